A form record hands its form elements over only as one raw string, so any code that wants to look inside has to decode that text itself and decide what a missing or broken value means. Let callers ask the record for its elements as structured JSON, with absent elements and unusable text clearly told apart. The raw text must stay available exactly as it is today.

FormElements is a String annotated for both Gson and Jackson, and getFormElements returns it untouched. The comment on the field says outright that nothing reads any structure inside it. That is fine for passing the value along, but a caller interested in the elements themselves gets no help. The name and the JSON setting suggest the text is itself encoded JSON, though whether the server always sends it that way still has to be checked. The record is the natural place to settle how that text is read, because otherwise each consumer picks its own answer for null, empty and malformed values.

I don't want to change the type of the field. FormHelper assigns form.FormElements to a String, and both mappers fill the field from a string value, so a structured type would break the caller and the mapping together. A separate method, parseFormElements, leaves all of that alone. I avoid a get prefix on purpose: Jackson would take such a method for a property and start writing an extra key when the object is serialized. The parsed tree is not stored either, since the field is public and can be reassigned at any moment, so each call reads the current text.

Gson is already a dependency here through its annotations, and fromJson with JsonElement as the target handles the text without my assuming any element class. I return JsonElement instead of insisting on an array, because nothing here proves the outermost value is always one. Gson returns null for a null or empty string, and I turn that into JsonNull.INSTANCE so a caller can go straight to isJsonArray. The literal text null ends up as the same value. Gson is also lenient on this path, so a bare word would quietly come back as a string primitive; a lone primitive cannot hold form elements, so I reject it with a JsonParseException. Gson's own syntax errors extend that type, which leaves callers one exception to catch.

Take the text [{"Name":"Age"}]. Today getFormElements gives back those characters and nothing more is on offer; it still does, while parseFormElements gives an array of size 1 whose first object has Name equal to Age. With FormElements set to abc, the getter still returns abc, and the new method throws instead of passing a primitive off as elements. With the field null, the getter returns null and the new method returns the JSON null value.

Two comments stop being true and need rewording: the header's claim that form elements are never parsed, and the one on the field. Tests should pin down an array, an object, null, an empty string, the text null, a truncated array such as [{ and a bare word, and also that the raw string is unchanged after a parse. One more worthwhile check is that Jackson's output for a record carries no additional key.

@@ -1,7 +1,8 @@
 /*
  * Maps one form record from a server response onto public fields. The fields can be read directly
- * or through the plain getters and setters below, which add no checks or conversion. Dates, form
- * elements and version arrive as strings and stay that way, since nothing here parses them. Gson
+ * or through the plain getters and setters below, which add no checks or conversion. Dates and
+ * version arrive as strings and stay that way, since nothing here parses them. Form elements are
+ * also held as a string, and parseFormElements reads that string as JSON on request. Gson
  * and Jackson can each fill the same instance, because every field carries an annotation for both.
  */
 package com.evsaro.counting.networking.model.result;
@@ -9,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.annotations.Expose;
@@ -37,7 +42,7 @@
     public String DisplayedId;
 
     /**
-     * Kept as raw text, and nothing here reads any structure inside it.
+     * Kept as raw text. Use parseFormElements to read the structure inside it.
      */
     @SerializedName("FormElements")
     @JsonProperty("FormElements")
@@ -96,6 +101,26 @@
 
     public String getFormElements() {
         return FormElements;
+    }
+
+    /**
+     * Reads the current FormElements text as JSON. The text itself is left as it is, and the result
+     * is not kept, so every call parses again. The name has no get prefix, so that Jackson does not
+     * take the method for a property.
+     *
+     * @return the array or object in the text, or JsonNull if the text is null, empty or a JSON null
+     * @throws JsonParseException if the text is not valid JSON or holds only a single plain value
+     */
+    public JsonElement parseFormElements() {
+        JsonElement parsed = new Gson().fromJson(FormElements, JsonElement.class);
+        if (parsed == null) {
+            return JsonNull.INSTANCE;
+        }
+        // Gson parses leniently here, so a bare word would otherwise pass as a string value.
+        if (parsed.isJsonPrimitive()) {
+            throw new JsonParseException("FormElements is neither a JSON array nor a JSON object");
+        }
+        return parsed;
     }
 
     public int getId() {
